A context can turn a type parameter's name into its id, but nothing goes the other way. Code that holds only an id, for example when describing a type, cannot recover the declared name. Let a context answer that, including for enclosing scopes, with null when the id is unknown.

Each context keeps its own name-to-id map for the type parameters of its scope, and the existing lookup checks that map before moving on to each ancestor. That serves a reader that starts from a name. A reader that starts from an id has no way in: the pairs are already held here, but no method reads them from the id side, so a caller would have to keep a second table that repeats what the chain knows.

I want the answer to come from the context itself, with the same walk: the current map first, then the parent. I could keep a second id-to-name map beside the first, but it would have to be filled in step with it, and the two could disagree when a name repeats. Type parameter lists are probably short, so scanning the entries is enough. The map's keys are name indices, not text, so I resolve the match through the name resolver. A child shares its tables with its parent, so an index means the same string at every level.

Take an outer scope that maps the index of T to 0 and a child that maps the index of R to 1. Today the child can go from either index to 0 or 1, but the ids 0 and 1 lead nowhere. With the new lookup, 1 on the child gives R from its own map, 0 falls through to the parent and gives T, and 7 gives null once the chain ends. The parent asked for 1 also gives null, because a child's parameters stay in the child.

Shadowing needs some care. If the child declares its own T with id 1, then 0 asked of the child still gives T, which is the right declared name for that id even though the name now resolves to 1. If two scopes reuse one id, the inner name wins, matching the existing direction. If one list repeats a name, only the later id is kept in the map, so the earlier id is not found in that scope. A test should pin down the own-scope hit, the parent hit, the unknown id and the reused id.

@@ -4,7 +4,8 @@
  * requirements. Contexts form a chain through parent. withTypeParameters creates a child that
  * shares every table with this context and adds its own name-to-id map for the given type
  * parameters. getTypeParameterId checks the current map and then each ancestor in turn, so inner
- * scopes shadow outer ones. The extensions list is taken from MetadataExtension at construction
+ * scopes shadow outer ones. getTypeParameterName goes the other way, from id to name, and searches
+ * in the same order. The extensions list is taken from MetadataExtension at construction
  * instead of being passed in.
  */
 package app.core;
@@ -111,6 +112,22 @@
         return n2;
     }
 
+    /**
+     * Returns the name of the type parameter with the given id, searching this scope first and
+     * then the parent chain, or null when no context in the chain holds that id. If an inner scope
+     * reuses an id from an outer one, the inner name is returned.
+     */
+    @Nullable
+    public final String getTypeParameterName$kotlin_metadata(final int id) {
+        for (final Map.Entry<Integer, Integer> entry : this.typeParameterIds.entrySet()) {
+            if (entry.getValue() == id) {
+                return this.strings.getString(entry.getKey());
+            }
+        }
+        final ProtoContext parent = this.parent;
+        return (parent != null) ? parent.getTypeParameterName$kotlin_metadata(id) : null;
+    }
+
     @NotNull
     public final TypeTable getTypes() {
         return this.types;
